Reading a QR code from a picture only works when the code is dark on an opaque light ground. A code with reversed colours (light modules on dark) comes back as null. So does a dark code on a transparent background, because see-through pixels count as black. Such pictures are common among logos, stickers and dark-theme exports, and users are told there is no code when they can plainly see one. Please have these QR codes read too. Whatever is read today must keep giving the same text, and extra barcode types need not be covered in the new cases.

Today decodeBitmap gives the picture exactly one interpretation. The pixels go into an RGBLuminanceSource, that goes through a HybridBinarizer, and MultiFormatReader looks at the result. If nothing is found, the same image is tried again with PURE_BARCODE set, which helps when the detector picks a wrong corner. It does nothing for a picture whose light and dark are not what the reader expects, because both attempts work on the same BinaryBitmap.

Two kinds of picture fail for that reason. The first is the reversed code. The QR detector looks for finder patterns that run dark, light, dark, light, dark, and a light-on-dark code has them the other way round. The second is the code on a transparent ground. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha, so a fully transparent pixel, normally stored as 0x00000000, is as dark as a black module.

Concrete values make this clear. Take black modules 0xFF000000 on a background of 0x00000000: both come out with luminance 0, no edge is left and the method returns null. With the picture laid on white, the background becomes 255 while the modules stay 0, an ordinary code. Now take white modules on 0xFF202020: the luminances are 255 and 32, plenty of contrast but the wrong way round, so again null. Inverted, they become 0 and 223, and the modules are dark again.

I want the present interpretation to stay first, with all formats allowed and the same two hints. If it finds text, that text is returned before anything new runs, so a picture that reads today gives the same answer. Only after it fails do I try the inverted source, and then, if the picture has any pixel that is not opaque, the picture laid on white, both as it is and inverted. Laying everything on white from the start would be shorter, but it would lose a case: white modules on a transparent ground vanish on white, whereas the raw pixels show them as light on black, which the inverted reading handles. The last combination is needed too, for a dark panel whose modules are cut out as holes.

For the inversion I use LuminanceSource.invert(), which the library offers on any source. Newer versions of zxing also have a hint that asks for inverted reading, but I don't know which version the project builds against, and the hint would not help with transparency anyway. For the white ground I could draw the bitmap onto a second one through a Canvas, but that means another full-size bitmap for what may be a large photo. Blending in the pixel array is a short loop and needs no extra picture. The array is the method's own copy, so the caller's bitmap is not altered. RGBLuminanceSource takes its luminances when it is constructed, so a new source has to be built after the blending.

The blend itself is the usual one: each channel becomes 255 minus alpha, plus the channel times alpha over 255. Half-transparent black, 0x80000000, has alpha 128 and ends up at 127, so smooth module edges stay grey steps between black and white instead of jumping to either. Opaque pixels are left untouched, and the loop reports whether it changed anything. For an opaque picture it reports false and the last two readings are skipped, since they would only repeat the first two.

The further readings look for QR codes only. The first reading lets MultiFormatReader try every format it knows, and I leave that as it is. Running all of them over a reversed photograph, though, gives the one-dimensional readers more chances to see a barcode in random stripes, and a picture without a code should still give null. Limiting POSSIBLE_FORMATS to QR_CODE lowers that risk and keeps the extra work smaller. The price is that a reversed or transparent linear barcode is still not read, which the request allows.

The existing retry needs care once the reading runs more than once. It puts PURE_BARCODE into the shared hints map, and zxing acts on the presence of that key, so setting it back to FALSE would not undo it. If it stayed there, every later reading would begin in pure mode and skip the normal detector. I therefore give the retry its own copy of the hints, so each source gets the normal attempt first and the pure one second. The comment there about finder-like runs remains true.

The cost falls on pictures that give no result today. An opaque picture without a code goes from two decoder runs to four, and one with transparency to at most eight. The presenters and the provider that call decodeBitmap only take the string or null, so they need no change. Whether each calls it off the main thread still has to be checked, because a failing read takes longer.

Tests should generate a code and recolour it: dark on transparent, light on dark, light on transparent, and a dark panel with transparent modules, each giving the original text. An ordinary dark-on-white code and a linear barcode should read as before, and a plain single-colour picture should still give null. One case should also compare the bitmap's pixels before and after the call. Because Bitmap is an Android class, these probably have to run on a device or with a simulated framework.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,13 +22,17 @@
 import com.syvero.toon.scan.core.QRCodeUtil;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /** Reads QR codes from pictures, makes QR code drawables and saves screenshots to the gallery. */
 public class QRCodeShowUtils {
 
-    /** The text of the code in the picture, or null when there is none. */
+    /**
+     * The text of the code in the picture, or null when there is none. A QR code is also found when
+     * it is light on dark or when a part of it is transparent.
+     */
     public String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -37,16 +44,58 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text != null) {
+            return text;
+        }
+        // the further readings are for QR codes only, the barcode readers would find too much by chance
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        text = decodeSource(source.invert(), hints);
+        if (text == null && layOnWhite(pixels)) {
+            source = new RGBLuminanceSource(width, height, pixels);
+            text = decodeSource(source, hints);
+            if (text == null) {
+                text = decodeSource(source.invert(), hints);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Blends the pixels that are not opaque with a white ground (zxing ignores alpha and takes
+     * transparent pixels for black); returns whether there were any.
+     */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int ground = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        ground + Color.red(pixel) * alpha / 255,
+                        ground + Color.green(pixel) * alpha / 255,
+                        ground + Color.blue(pixel) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The text of the code in the source, or null; the hints are left as they are. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
         } catch (NotFoundException e) {
             // zxing's detector can take a finder-like run of data modules for a corner (some codes at
             // 5 px a module or more); a picture of the code alone is then read as a pure barcode
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+            pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             try {
-                return new MultiFormatReader().decode(image, hints).getText();
+                return new MultiFormatReader().decode(image, pureHints).getText();
             } catch (NotFoundException notPure) {
                 return null;
             }
